Top-level comments take their reply count straight from the server's `sub_comment_count`, even when that value cannot be right. If the key is absent the count stays null, and the reply label reads "Reply to comment (null)". If the value is empty, is not a whole number or is lower than the number of replies delivered with the comment, the label contradicts the thread under it.

After parsing, every top-level comment should carry a usable count that is never below the replies it holds. A server count that is equal or higher must come through unchanged.

`GetArrayList` copies `sub_comment_count` only when the key is present, and it copies whatever text `optString` returns. Nothing looks at that text afterwards, and the field's own comment says it is not checked against the size of `commentArrayList`. So a top-level comment leaves the parser with two independent statements about its replies: the list it holds and a count that may be null, empty or too small. The cause is that the count is settled before the replies are read and is never revisited.

This matters because the count goes directly to the screen. `CommentAdapter` builds its label by joining "Reply to comment (" with `getSub_comment_count()` and a closing bracket, so a null becomes the word "null" in front of the user. `VideoPlayerPresenter` sets "0" on the comment it creates itself, which tells me that "0" is the accepted way to say there are no replies.

Take an entry whose `sub_comments` holds two items and which has no `sub_comment_count`. Under the present lines the `has` check fails, the setter is never called, and the label reads "Reply to comment (null)". With the count worked out from the attached list it becomes "2". An entry with a count of "1" and three delivered replies gives "1" today and will give "3". An entry with neither key goes from null to "0".

I don't want to replace the server's figure with the list size in every case, although that would be the shortest fix. The server may well send only some of the replies along with each comment and use the count to announce the full total. A count of "12" beside two delivered replies is perfectly consistent, and turning it into "2" would lose information. The only contradiction the parser can prove is a count lower than what it has in hand, so the rule is to keep the server's text when it is a whole number at least as large as the list, and otherwise use the list size.

The correction belongs in the parser rather than in `getSub_comment_count` or `setCommentArrayList`. `CommentAdapter` also calls `setCommentArrayList` while the screen is in use, and a setter that quietly changed another field could interfere with whatever the adapter does with the count at that point. A getter that computes its answer would change the result for comments built by hand as well. Doing it once per parsed entry leaves both accessors as plain as they are now.

The order inside the loop has to change for this. The count can only be judged after any replies have been attached, so the early read goes away and the value is set just before the comment is added to the result. A missing key needs no separate branch, because `optString` with no default returns an empty string, which fails to parse as an integer just like any other unusable text. The list itself may still be null when the entry had no replies key, so the comparison treats null as zero replies. A negative count is also lower than zero and therefore ends up as "0".

The comparison needs a number, but the field stays a `String`, since callers pass and receive text. When the server's value is accepted I return the original text rather than a reformatted number, so a good count reaches the label as it does today. Text such as "3.0" or "many" does not parse and falls back to the list size; that is a visible change, and I accept it because such a value cannot be compared with anything. The field comment also has to be rewritten, because its remark about the missing check stops being true.

A test should feed `GetArrayList` entries with two replies each and pin the count for a missing key, an empty text, "1", "2" and "12", expecting "2" for the first four and "12" for the last. An entry without replies and without a count should give "0", while one without replies but with "5" should keep "5". One thing still has to be checked with the server side: whether a lower count is ever deliberate, for instance because hidden replies are delivered but not counted. If so, the label will now include them, which probably still matches what the thread shows.

@@ -26,8 +26,11 @@
     String comment;
     String status;
     /**
-     * Kept as the server's text, for example "3", not as a number; it is set only on top-level
-     * comments and is not checked against the size of commentArrayList.
+     * Kept as text, for example "3", not as a number; GetArrayList sets it only on top-level
+     * comments. It is the server's figure as long as that covers the replies held in
+     * commentArrayList, and the number of those replies otherwise, so a parsed top-level comment
+     * never has a null count or one lower than its own list. The server may announce more
+     * replies than it sent along.
      */
     String sub_comment_count;
     /**
@@ -87,9 +90,6 @@
                         if (jsonObject.has("status")) {
                             comment.setStatus(jsonObject.optString("status"));
                         }
-                        if (jsonObject.has("sub_comment_count")) {
-                            comment.setSub_comment_count(jsonObject.optString("sub_comment_count"));
-                        }
                         if (jsonObject.has("created")) {
                             comment.setCreated(jsonObject.optString("created"));
                         }
@@ -133,6 +133,12 @@
                             comment.setCommentArrayList(subCommentArrayList);
                         }
 
+                        // Settled last, because the count is compared with the replies attached
+                        // above. A missing key reads as an empty string here.
+                        comment.setSub_comment_count(countReplies(
+                                jsonObject.optString("sub_comment_count"),
+                                comment.getCommentArrayList()));
+
                         commentsArrayList.add(comment);
 
                     }
@@ -145,6 +151,26 @@
         return commentsArrayList;
     }
 
+    /**
+     * Picks the reply count of a top-level comment. The server's text is returned unchanged when
+     * it is a whole number no lower than the replies that came with the comment; a missing,
+     * unreadable or lower count gives way to the number of those replies, "0" when there are none.
+     */
+    private static String countReplies(String serverCount, ArrayList<Comment> replies) {
+        int loaded = 0;
+        if (replies != null) {
+            loaded = replies.size();
+        }
+        try {
+            if (Integer.parseInt(serverCount) >= loaded) {
+                return serverCount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a usable count, so the replies at hand decide.
+        }
+        return String.valueOf(loaded);
+    }
+
     public String getCc_id() {
         return cc_id;
     }
